A device restriction request can only be used properly for one device. If the same object is pointed at a second CSN, it still reports the first device's restrictions until a new answer arrives. That answer then overwrites the first device's result, and the old answer goes out again in the next request body. We want one request object to serve several devices in turn: each answer stays available by CSN, the answered devices can be listed, the current data never belongs to another device, and received data is never sent back. Single-device use must keep working as it does now.

The resource holds two pieces of state that belong together, but nothing ties them to each other. setDeviceCsn assigns the CSN and does nothing else, while copyGsonObject calls the base class's version, assigns data from the parsed object and does nothing else. Once an answer for one device is in place and a different CSN is set, getData goes on returning the first device's tree. For restriction settings that is an unpleasant mistake, because the caller gets a perfectly plausible answer about the wrong device.

A second effect comes from serialization. The header comment says that buildRequestEntity serializes this object with the base class's Gson instance. The CSN field carries both exclusion annotations, but data carries only its alias. So an object that already holds an answer writes that answer into the body of its next request. The field is something we receive, and the request has no use for it.

The existing caller creates a fresh DeviceRestrictionResource, sets one CSN, passes it through applyAuthConfig, and reads getData().getSettings() after a null check. That path never meets the problem and must not notice the change. It also shows the limit of the class today: anyone who wants restrictions for several devices needs one object per device and separate bookkeeping of which answer belongs to which CSN.

The smallest remedy would be to clear data whenever the CSN changes. That removes the wrong answer, but it also throws away the right one, and walking through a few devices still leaves only the last result. I prefer to keep a map from CSN to ResponseData inside the resource and let data remain the view for the current device. getData keeps its signature and its meaning for single-device use, and two small lookups expose the rest: one by CSN, and one that lists the devices answered so far.

Filing an answer under whatever deviceCsn happens to hold on arrival is not quite enough. If the URL is built for the first device and the CSN is changed before the answer comes in, the answer would land on the second device. The moment that fixes which device is being asked about is the building of the endpoint, so getEndPointWithQuery records the CSN before it enters its try block. Recording it there also covers the case where building the URL throws, and the answer is then attributed to the device we meant to ask about.

When an answer arrives, copyGsonObject uses the recorded CSN if there is one and otherwise the current one. The fallback matters because an object can be filled without its endpoint ever being built on that same instance, for example in a test. If neither CSN is known, data is simply assigned, as happens today. That case is important because Gson creates the parsed object itself and leaves its CSN unset, and copyGsonObject reads that object through getData. The getter must therefore keep returning the plain field and must not look anything up in the map.

Take CSN "A" answered with tree X, then "B" answered with tree Y. Under the present lines, setting "B" leaves getData returning X, and after the second answer it returns Y with X gone. Under the new lines, setting "B" makes getData return null, and the second answer makes it Y. The lookup for "A" still gives X, the list of answered devices is "A" then "B", and setting "A" again brings X back through getData without another request.

Now take the late case: the URL is built for "A", the CSN is set to "B", and then X arrives. Today data becomes X even though the object now points at "B". With the recorded CSN, X is filed under "A", the comparison with the current CSN fails, and getData stays null for "B". What this does not solve is two overlapping requests on one object, because a second URL overwrites the recorded CSN. The class is meant for devices in turn, so I state that rule in the header comment and do not invent a way to match answers to requests.

setDeviceCsn needs some care to stay compatible. Setting the same CSN again must not lose data, and setting a CSN for the first time on an object that already holds data, such as a parsed one, keeps that data today. So data is replaced only when the previous CSN was set and differs, or when the map already has an entry for the new CSN. The second condition also covers going from "A" to null and back to "A", where the previous CSN is null but an answer for "A" is on hand.

An answer may come without any data. Today that sets the field to null, and it still does for the current device. I store the null in the map as well, so the device appears among the answered ones while its lookup returns null. That lets a caller tell a device that was answered with nothing from one that was never asked about. It is also why a LinkedHashMap fits: it accepts null values and keeps the order of first answers.

For the body, I put the serialization exclusion on data and leave deserialization alone, since the answer still has to be parsed into it. The two new fields get both annotations, just like deviceCsn. On a first request data is null, and Gson omits nulls unless told otherwise, so that body is probably unchanged; how the base class configures its instance still has to be checked. I find this cleaner than setting data to null around the toJson call, which would disturb the object while it is being read.

Tests should pin the two-device sequence, including the return to the first CSN, the late answer, and an answer with no data. They should also check that a parsed object without a CSN still hands over its data, that the returned list is a copy whose modification leaves the resource untouched, and that the body built after an answer contains no data member.

@@ -2,7 +2,10 @@
  * Fetches the restriction settings for one device over the JSON channel. setDeviceCsn supplies the
  * device identifier, which becomes the last URL path segment, so it must be called before the
  * endpoint is built. buildRequestEntity serializes this object with the base class's Gson
- * instance. copyGsonObject moves the parsed ResponseData tree into the data field.
+ * instance, leaving out every answer received so far. copyGsonObject files the parsed ResponseData
+ * tree under the device it was requested for. One instance can serve several devices in turn: set
+ * a CSN, run the request, wait for its answer, then set the next CSN. Requests for different
+ * devices must not overlap on one instance, since an answer is tied to the last URL built.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.device.restriction;
 
@@ -13,6 +16,10 @@
 import com.zalrenex.maas360.android.webservices.resources.v10.AbstractWebserviceResource;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.Alias;
 import unnamed.AuthToken;
@@ -29,12 +36,30 @@
 	private static final String PARAM_API = "api";
 
 	/**
-	 * Within this class the CSN is read only when building the URL path.
+	 * CSN of the current device. It ends the URL path and decides whose answer getData returns.
 	 */
 	@ExcludeFromGsonSerialization
 	@ExcludeFromGsonDeSerialization
 	private String deviceCsn = null;
 
+	/**
+	 * CSN the last URL was built for, which is the device the next answer belongs to.
+	 */
+	@ExcludeFromGsonSerialization
+	@ExcludeFromGsonDeSerialization
+	private String requestedCsn = null;
+
+	/**
+	 * Latest answer for each device, in the order in which the devices were first answered.
+	 */
+	@ExcludeFromGsonSerialization
+	@ExcludeFromGsonDeSerialization
+	private final Map<String, ResponseData> dataByCsn = new LinkedHashMap<String, ResponseData>();
+
+	/**
+	 * Answer for the current device. It is only ever received, so it stays out of the request body.
+	 */
+	@ExcludeFromGsonSerialization
 	@Alias("data")
 	private ResponseData data;
 
@@ -62,7 +87,16 @@
 		// The argument must be a DeviceRestrictionResource, or the cast throws ClassCastException.
 		// Only data is copied here; all other copying is left to the base class.
 		DeviceRestrictionResource objToCopy = (DeviceRestrictionResource) obj;
-		data = objToCopy.getData();
+		ResponseData received = objToCopy.getData();
+		// If no URL was built with a CSN, the answer counts for the current device.
+		String answeredCsn = requestedCsn != null ? requestedCsn : deviceCsn;
+		if (answeredCsn != null) {
+			dataByCsn.put(answeredCsn, received);
+		}
+		// A late answer for an earlier device must not replace the current device's data.
+		if (answeredCsn == null || answeredCsn.equals(deviceCsn)) {
+			data = received;
+		}
 	}
 
 	@Override
@@ -75,12 +109,34 @@
 		return "application/json";
 	}
 
+	/**
+	 * Returns the CSNs of the devices answered so far, in the order of their first answers. A
+	 * device whose answer held no data is included.
+	 */
+	public List<String> getAnsweredDeviceCsns() {
+		return new ArrayList<String>(dataByCsn.keySet());
+	}
+
+	/**
+	 * Returns the latest answer for the given device, or null if it has not been answered or its
+	 * answer held no data. The current device is not changed.
+	 */
+	public ResponseData getDataForDevice(String csn) {
+		return dataByCsn.get(csn);
+	}
+
+	/**
+	 * Returns the answer for the current device, or null while there is none. A parsed response
+	 * has no CSN and returns the data it was parsed with.
+	 */
 	public ResponseData getData() {
 		return data;
 	}
 
 	@Override
 	public String getEndPointWithQuery(String endpointBase, QueryCondition query) {
+		// The answer to this URL belongs to this device, even if another CSN is set meanwhile.
+		requestedCsn = deviceCsn;
 		try {
 			// appendPath percent-encodes each segment, while appendEncodedPath keeps its slashes
 			// as given. For example, base B, billing 7 and CSN "A B" give
@@ -102,7 +158,16 @@
 		return REQUEST_TYPE;
 	}
 
+	/**
+	 * Makes the given device the current one. From then on getData returns the answer already held
+	 * for it, or null until it is answered.
+	 */
 	public void setDeviceCsn(String deviceCsn) {
+		// Data that was set while no CSN was known is kept for the first device named.
+		boolean otherDevice = this.deviceCsn != null && !this.deviceCsn.equals(deviceCsn);
+		if (otherDevice || dataByCsn.containsKey(deviceCsn)) {
+			data = dataByCsn.get(deviceCsn);
+		}
 		this.deviceCsn = deviceCsn;
 	}
 
